The name and postal address put into the insert-contact screen can come out malformed. An empty city leaves the address starting with a stray comma, such as ", Texas, USA". A JSON null in any name or address part shows up as the word "null", such as "null, Ana". Missing parts should simply be left out, and a field with nothing left in it should not be prefilled at all.

Contact.getAddress builds the postal text by concatenation. It appends city bare, but it appends state and country with a leading ", " whether or not anything came before them. Contact.getName always returns lastName + ", " + firstName. The fields come from obj.getString. As the comment in putContactValue says, a JSON null comes back as the text "null". putContactValue only catches that when the whole value is exactly "null". A composed value that merely contains a "null" part, or is only separators, goes into the intent as is. So city "", state "Texas", country "USA" gives ", Texas, USA". Last name null with first name "Ana" gives "null, Ana". All three address parts null gives "null, null, null" as the postal extra.

The fix belongs in the two composing methods. I want one rule for both: a part is dropped if it is empty or is the "null" text. A ", " goes only between parts that are kept. A small join helper inside Contact does that for any number of parts. getName becomes join(lastName, firstName) and getAddress becomes join(city, state, country), so the order stays "last, first" and "city, state, country". I keep the concat style the file already uses rather than bring in a builder or a library joiner. I could patch each if in getAddress with an "is address still empty" check, but that leaves getName with the same flaw. The helper covers both.

Once missing parts are dropped, a composed value can come out as the empty string. That happens when a name or address has no usable part at all. Today putContactValue would still put that "" into the intent. That differs from how a plain null field is treated, which is to leave it out. So I also make putContactValue skip empty values, next to the existing "null" check, and I update its comment. This also means a plain field such as email given as "" in the JSON is no longer put as an empty extra. The insert screen shows nothing for that field either way, so the visible result matches the skip for null.

Examples with the new lines: city "", state "Texas", country "USA" gives "Texas, USA". City "Lyon", state "", country "France" still gives "Lyon, France", as the existing doc comment says. First "Ana", last "Diaz" still gives "Diaz, Ana". Last name null with first "Ana" gives "Ana". All address parts null gives "", and the postal extra is omitted. The doc comments on getName and getAddress get the extra cases so they stay true.

A test should check those cases through the built intent. It should pin the leading-comma case, a null part in both name and address, and the all-missing case where the NAME or POSTAL extra is absent. It should also check that a fully populated contact produces exactly the strings it does today. The notes value from getApplicationShortName also passes through putContactValue. It would only be affected if the stored short name were empty, which is probably never the case.

@@ -113,9 +113,10 @@
     }
 
     private void putContactValue(Intent intent, String contactTag, String contactValue) {
-        // A JSON null read through getString comes back as the text "null", so such fields are
-        // left out of the intent rather than filled with that word.
-        if (!contactValue.equals("null")) {
+        // A JSON null read through getString comes back as the text "null", and a composed value
+        // whose parts were all missing comes back empty, so such fields are left out of the intent
+        // rather than filled with that word or with nothing.
+        if (!contactValue.isEmpty() && !contactValue.equals("null")) {
             intent.putExtra(contactTag, contactValue);
         }
     }
@@ -144,24 +145,31 @@
         String country;
 
         public String getName() {
-            // For example, first name "Ana" and last name "Diaz" give "Diaz, Ana".
-            return lastName + ", " + firstName;
+            // For example, first name "Ana" and last name "Diaz" give "Diaz, Ana"; a missing last
+            // name gives just "Ana".
+            return join(lastName, firstName);
         }
 
         /**
          * Joins the non-empty parts with commas; city "Lyon", an empty state and country "France"
-         * give "Lyon, France".
+         * give "Lyon, France", and an empty city with state "Texas" and country "USA" gives
+         * "Texas, USA". Parts that were JSON null, read back as the text "null", are skipped too.
          */
         public String getAddress() {
-            String address = "";
-            if (!city.isEmpty())
-                address = address.concat(city);
-            if (!state.isEmpty())
-                address = address.concat(", " + state);
-            if (!country.isEmpty())
-                address = address.concat(", " + country);
+            return join(city, state, country);
+        }
 
-            return address;
+        private String join(String... parts) {
+            String joined = "";
+            for (String part : parts) {
+                if (part.isEmpty() || part.equals("null"))
+                    continue;
+                if (!joined.isEmpty())
+                    joined = joined.concat(", ");
+                joined = joined.concat(part);
+            }
+
+            return joined;
         }
     }
 }
